Every setter in TripRecordBuilder carries its own copy of the zzb check and its own cast of zza before it writes to the trip record. The rule that a write must never skip that check therefore rests on eleven identical copies, and a new or reworked setter that leaves it out still compiles. Rework the setters so the check and the access to the record being written live in one place that all of them go through. Callers must notice nothing: same signatures, chaining, stored values, exceptions and order of steps. Bring the comments into line.

Each setter in this builder does the same three things before its real work. It tests this.zzb, and if the flag is set it calls zzr() and clears the flag. Then it casts this.zza to TripRecord and passes it to the static setter of the same name. Only the last argument and the name of the static setter differ. There are eleven setters, from setLabel to setMode, so the check and the cast each stand eleven times.

The repetition is not wrong today, since all eleven copies agree. The trouble is what it asks of the next person. The check must come before the write, and zza must be read after the check, but nothing ties the two together. A setter that casts zza and forwards it without the check compiles cleanly and behaves well as long as zzb is false. It goes wrong only on a builder whose flag is set, which is an easy case to miss in review.

The explanation of the check is lopsided too. The comment saying that zzr() runs at most once until zzb is set again sits in setLabel, while the other ten setters run the same block with no word about it. Someone who opens setRoute or setMode sees the flag handled and has to find setLabel to learn why. A rule shared by the whole class should be written where the rule is carried out.

So I want one private method, writableRecord(), that runs the check and returns the record as a TripRecord. Each setter passes the result of that call as the first argument to its static setter. The method holds the flag test, the zzr() call, the clearing of the flag, the cast and the explanation. What remains in a setter is the part that is particular to it: which field it writes, and what a null or odd argument does there.

The other shape I consider is a void method that only runs the check, with each setter still casting zza itself. That shortens the code but leaves the weak point where it is, because forgetting the call would still compile and still write. Returning the record makes the check the natural way to get hold of it. A setter could still reach for this.zza directly, so this is a convention and not an enforced rule, but the doc comment states it and a stray this.zza in a setter will now stand out.

I also think about a single generic setter that takes the write as a lambda. It would bring the chaining return under one roof as well, but every setter would then wrap a plain static call in a function object, and the code would be harder to follow than what it replaces. The return this; lines are harmless, so I leave them alone.

The order of evaluation is the point that needs care. Take setStartTime. At present the check runs first, then zza is read, then durationBuilder.zzn() is called and its result cast to zzvr, and then the static setter runs. Java evaluates arguments from left to right, so with writableRecord() as the first argument the check and the read of zza still both come before zzn(). Had I built the zzvr in a local variable ahead of the call, a failing zzn() would leave zzb set where today it ends up cleared.

Inside the method the order matters as well. The cast of zza has to follow the check, because zzr() probably puts a different record into zza, and a reference taken beforehand could then be the wrong one to write to. The present setters all read it afterwards, and I keep that and say so in a short comment. If zzr() itself throws, the flag is still set afterwards, as it is now, because the assignment comes after the call.

As an example, take a builder with zzb true on which setLabel("a") and then setMode(3) are called. Under the present lines setLabel runs zzr(), sets zzb to false and forwards "a"; setMode finds the flag false, skips the block and forwards 3, which by the comment there is stored as 1. Under the new lines setLabel gets the record from writableRecord(), which runs zzr() once and clears the flag, and setMode gets it from the same method with nothing left to do. One zzr() call and the same two writes result either way.

A failing call works out the same as well. With zzb true, setMode(1) currently runs zzr(), clears the flag and then meets the IllegalArgumentException that the comment describes. With the new lines the argument writableRecord() is evaluated first, so zzr() has run and zzb is false by the time that exception is thrown. Likewise setEndTime(null) throws NullPointerException at durationBuilder.zzn(), after the check, both before and after the change.

For users of the class nothing moves. TripRecord.newBuilder() hands out a TripRecordBuilder, and every public setter keeps its name, parameter types and return type, so chained calls compile as they do now. The new method is private, so it adds nothing to what others can call. I pick a descriptive name over another short one starting with zz, since the parent type probably has several of those already and a clash would be confusing at best.

Some comments have to follow. The header says that every setter first runs the zzb check itself, which will no longer be literally true, so it should say that the setters get their record from writableRecord(). The note about zzr() running at most once belongs in the new method, word for word. The remarks on null labels, routes, envelopes, places, snapshots and statuses, and the one about mode values, describe the static setters and stay correct where they are.

A test should pin down the behaviour that the rework could disturb. The most useful one takes a builder whose zzb is set, calls each of the eleven setters on a fresh instance, and asserts that the flag is false afterwards and that the value arrives in the record now held in zza. A second should call setMode(1) and setEndTime(null) on such a builder and assert both the exception type and that the flag is already cleared. How a test best gets zzb set still has to be checked, probably by finishing a build and then using the builder again.

@@ -1,8 +1,7 @@
 /*
- * Builder for TripRecord. Every setter first runs the same zzb check, then forwards to the
- * matching static setter on TripRecord, which writes into the record held in zza. Each returns
- * this for chaining. The two time setters build a zzvr from a zzvq builder with zzn() before
- * storing it.
+ * Builder for TripRecord. Every setter gets the record to write from writableRecord(), which runs
+ * the zzb check, and hands it to the matching static setter on TripRecord. Each returns this for
+ * chaining. The two time setters build a zzvr from a zzvq builder with zzn() before storing it.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -19,115 +18,84 @@
     }
 
     public final TripRecordBuilder setLabel(String str) {
+        // A null label is stored without a check, unlike setTitle.
+        TripRecord.setLabel(writableRecord(), str);
+        return this;
+    }
+
+    public final TripRecordBuilder setRoute(RouteRequest2 routeRequest2) {
+        // A null route is accepted, and TripRecord.getRoute then returns the default route.
+        TripRecord.setRoute(writableRecord(), routeRequest2);
+        return this;
+    }
+
+    public final TripRecordBuilder setEnvelope(EnvelopeMessage envelopeMessage) {
+        // A null envelope throws NullPointerException inside TripRecord.setEnvelope.
+        TripRecord.setEnvelope(writableRecord(), envelopeMessage);
+        return this;
+    }
+
+    public final TripRecordBuilder setVehicle(VehicleMessage vehicleMessage) {
+        TripRecord.setVehicle(writableRecord(), vehicleMessage);
+        return this;
+    }
+
+    public final TripRecordBuilder setDestination(zzym place) {
+        // A null place throws NullPointerException in TripRecord.setDestination.
+        TripRecord.setDestination(writableRecord(), place);
+        return this;
+    }
+
+    public final TripRecordBuilder setProfile(LocationSnapshot locationSnapshot) {
+        // A null snapshot throws inside TripRecord.setProfile, so hasProfile stays false in that
+        // case.
+        TripRecord.setProfile(writableRecord(), locationSnapshot);
+        return this;
+    }
+
+    public final TripRecordBuilder setTitle(String str) {
+        TripRecord.setTitle(writableRecord(), str);
+        return this;
+    }
+
+    public final TripRecordBuilder setStatusCode(NavigationStatus navigationStatus) {
+        // Only the number from NavigationStatus.zza() is stored; passing null throws
+        // NullPointerException there.
+        TripRecord.setStatusCode(writableRecord(), navigationStatus);
+        return this;
+    }
+
+    public final TripRecordBuilder setStartTime(zzvq durationBuilder) {
+        // The cast assumes zzn() yields a zzvr; a null result throws in TripRecord.setStartTime.
+        TripRecord.setStartTime(writableRecord(), (zzvr) durationBuilder.zzn());
+        return this;
+    }
+
+    public final TripRecordBuilder setEndTime(zzvq durationBuilder) {
+        // Built and checked the same way as the start time before being stored.
+        TripRecord.setEndTime(writableRecord(), (zzvr) durationBuilder.zzn());
+        return this;
+    }
+
+    public final TripRecordBuilder setMode(int i) {
+        // The raw int goes straight to TripRecord.setMode: 1 throws IllegalArgumentException, and
+        // any other value is stored in level minus 2, so 3 becomes 1.
+        TripRecord.setMode(writableRecord(), i);
+        return this;
+    }
+
+    /**
+     * Returns the record held in zza, ready to be written to. Setters take the record from here
+     * and do not read zza themselves, so that no write skips the check.
+     */
+    private TripRecord writableRecord() {
         // When zzb is set, zzr() runs and the flag is cleared before the write, so zzr runs at
         // most once until zzb is set again.
         if (this.zzb) {
             zzr();
             this.zzb = false;
         }
-        // A null label is stored without a check, unlike setTitle.
-        TripRecord.setLabel((TripRecord) this.zza, str);
-        return this;
-    }
-
-    public final TripRecordBuilder setRoute(RouteRequest2 routeRequest2) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // A null route is accepted, and TripRecord.getRoute then returns the default route.
-        TripRecord.setRoute((TripRecord) this.zza, routeRequest2);
-        return this;
-    }
-
-    public final TripRecordBuilder setEnvelope(EnvelopeMessage envelopeMessage) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // A null envelope throws NullPointerException inside TripRecord.setEnvelope.
-        TripRecord.setEnvelope((TripRecord) this.zza, envelopeMessage);
-        return this;
-    }
-
-    public final TripRecordBuilder setVehicle(VehicleMessage vehicleMessage) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        TripRecord.setVehicle((TripRecord) this.zza, vehicleMessage);
-        return this;
-    }
-
-    public final TripRecordBuilder setDestination(zzym place) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // A null place throws NullPointerException in TripRecord.setDestination.
-        TripRecord.setDestination((TripRecord) this.zza, place);
-        return this;
-    }
-
-    public final TripRecordBuilder setProfile(LocationSnapshot locationSnapshot) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // A null snapshot throws inside TripRecord.setProfile, so hasProfile stays false in that
-        // case.
-        TripRecord.setProfile((TripRecord) this.zza, locationSnapshot);
-        return this;
-    }
-
-    public final TripRecordBuilder setTitle(String str) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        TripRecord.setTitle((TripRecord) this.zza, str);
-        return this;
-    }
-
-    public final TripRecordBuilder setStatusCode(NavigationStatus navigationStatus) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // Only the number from NavigationStatus.zza() is stored; passing null throws
-        // NullPointerException there.
-        TripRecord.setStatusCode((TripRecord) this.zza, navigationStatus);
-        return this;
-    }
-
-    public final TripRecordBuilder setStartTime(zzvq durationBuilder) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // The cast assumes zzn() yields a zzvr; a null result throws in TripRecord.setStartTime.
-        TripRecord.setStartTime((TripRecord) this.zza, (zzvr) durationBuilder.zzn());
-        return this;
-    }
-
-    public final TripRecordBuilder setEndTime(zzvq durationBuilder) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // Built and checked the same way as the start time before being stored.
-        TripRecord.setEndTime((TripRecord) this.zza, (zzvr) durationBuilder.zzn());
-        return this;
-    }
-
-    public final TripRecordBuilder setMode(int i) {
-        if (this.zzb) {
-            zzr();
-            this.zzb = false;
-        }
-        // The raw int goes straight to TripRecord.setMode: 1 throws IllegalArgumentException, and
-        // any other value is stored in level minus 2, so 3 becomes 1.
-        TripRecord.setMode((TripRecord) this.zza, i);
-        return this;
+        // zza is read after the check, never before it.
+        return (TripRecord) this.zza;
     }
 }
